The kind bits in this class are bare integer literals scattered through four methods. computeKindSet assigns them, dispatchNodeActions acts on them, calculateModifierKind assigns an overlapping set to modifiers, and hasCoordinatorKind tests two of them. Nothing ties these places together. A mistyped value such as 4194304 in one method would quietly make a node's bits and its actions disagree, and a reader cannot tell which bit stands for what without cross-referencing the instanceof chains. Each bit should be defined once, under a readable name, and every method should use that one definition. The numeric values must not change.

Today the class works with a shared vocabulary of bit values but never writes it down. computeKindSet turns a node's interfaces into an int by ORing literals: 2 for LayoutModifier, 4 for StateListener, 128 and 4194304 for the frame interfaces, 2097152 for cv0, and so on. dispatchNodeActions then masks the same int with the same literals to decide what to run. calculateModifierKind reuses part of the vocabulary for modifiers, and hasCoordinatorKind tests 128 and 4194304 again. These methods agree only because someone typed the same digits in each place.

That is fragile in a specific way. If one copy of a value is wrong, nothing fails. computeKindSet would set one bit and dispatchNodeActions would test another, and the action tied to the interface would simply never run. The cache makes this worse, not better: kindCache stores whatever computeKindSet produced per class, so a wrong value is remembered, not recomputed. The comments also lean on the numbers. "Bits 128 and 4194304 are skipped in phase 2", "Bit 2097152 acts only on cv0 nodes" and "A FrameListener gets both 128 and 4194304" are only as good as the reader's memory of which interface each number came from.

I want one block of named int constants near the top of the class, declared public static final so that they are compile-time constants. Every method will then refer to the names. The values stay exactly what they are today. That matters because the kind sets end up in the node's g field and the p10 s field, which other code probably reads and compares against its own expectations. The cache also holds values computed under the old literals. Since every name resolves to the same literal at compile time, the generated comparisons and ORs are unchanged, and nothing outside the class needs to move.

For naming I use the type each bit is tested against, because that is what the code actually shows. So I use KIND_LAYOUT_MODIFIER, KIND_STATE_LISTENER, KIND_DISMISSIBLE, KIND_POINTER_HANDLER, KIND_STATE_RECEIVER, KIND_KEY_EVENT_LISTENER and KIND_RESOLVABLE. Where the tested type has a short name like jh1, fw1, sn0, ke0, mg, o4, ju, f03 or cv0, I keep that name as it stands in the constant, for example KIND_SN0 or KIND_CV0. Inventing a meaning for those types would be guesswork, and a wrong descriptive name is worse than a plain one. Bit 1 becomes KIND_ANY, since both computeKindSet and calculateModifierKind start every set from it.

The two frame bits need care. computeKindSet gives a FrameListener both 128 and 4194304. It gives a FrameClock that is not a FrameListener only 128. dispatchNodeActions treats them as separate bits, calling C() for 128 and S(false) for 4194304. So they get two names: KIND_FRAME_CLOCK for 128 and KIND_FRAME_LISTENER for 4194304. The FrameListener branch then reads as KIND_FRAME_CLOCK | KIND_FRAME_LISTENER, which says in code what the comment above it says in prose. hasCoordinatorKind becomes a test against those same two names, and its javadoc stays true.

calculateModifierKind is the awkward spot. For modifiers it puts DrawModifier on bit 4, FlagNodeElement on 8 and BorderState on 64. Those are the bits computeKindSet gives to StateListener, Dismissible and fw1. I considered declaring separate modifier-side constants with the same values. But two names for one value would invite exactly the drift this change is meant to prevent, and they would hide that the bits are deliberately shared. Instead, the node-side constant is used in both methods, and its declaration carries a short comment saying which modifier type shares it. The comment on calculateModifierKind keeps its worked example, now spelled with the names and still ending in the value 7.

I also considered an enum or an EnumSet in place of raw ints. That is the obvious, more structured alternative. But the kind set is stored in plain int fields (g, s), passed as selfKinds with -1 meaning everything, and cached as ints in ej1. Switching representation would ripple into every caller and into the cache. It would also change what the nodes carry, which this task explicitly does not want. Named int constants give the single source of truth without touching any of that.

The unused positions deserve a note. 512, 65536, 131072 and 1048576 appear nowhere in these methods. I do not declare constants for them, because I would have nothing grounded to name them after. The comment over the constant block says they are not assigned here. Anyone adding an interface later can then see which slots are free, instead of reusing one by accident.

Several comments inside dispatchNodeActions quote the numbers, and those need to follow. "Bits 128 and 4194304 are skipped in phase 2" becomes a statement about KIND_FRAME_CLOCK and KIND_FRAME_LISTENER. The mg comment refers to KIND_MG instead of bit 2048, and the cv0 comment to KIND_CV0. The early return in the mg branch, the phase checks, the Q adjustments and the order of the checks all stay exactly as they are. Only the mask operands change spelling.

Two examples show that behaviour is unchanged. Take a node class that is both a LayoutModifier and a StateListener, and nothing else from the chain, with g equal to 0 and no cache entry. Today computeKindSet returns 1 | 2 | 4 = 7 and caches 7. Afterwards it returns KIND_ANY | KIND_LAYOUT_MODIFIER | KIND_STATE_LISTENER, which is 7, and caches 7. dispatchNodeActions with that set and phase 1 runs FloatRanges.T and then ey0.h0 in both versions.

Now take a node that is a FrameListener only. Today it gets 1 | 128 | 4194304 = 4194433. Afterwards it gets KIND_ANY | KIND_FRAME_CLOCK | KIND_FRAME_LISTENER, the same 4194433. hasCoordinatorKind(4194433) is true under both versions. In phase 0, if J0() returns true, C() and then S(false) run. In phase 2 neither runs.

There is one Java detail to get right. The constants must be real compile-time constants, static final int with a literal initialiser. Then they are inlined and do not depend on the static block's ordering with kindCache. Declaring them next to kindCache, above the static block, keeps them readable without creating an initialisation dependency.

A test should pin the numeric values themselves: each constant equals the literal it replaces. It should also show that computeKindSet returns the same ints as before for representative classes, such as a LayoutModifier plus StateListener node giving 7 and a FrameListener giving 4194433. For a FrameClock that is not a FrameListener, KIND_FRAME_CLOCK should be set and KIND_FRAME_LISTENER clear. Finally, calculateModifierKind should still give 7 for a LayoutModifier that is also a DrawModifier, and should OR in 524288 for a Resolvable.

@@ -13,6 +13,35 @@
      */
     public static final ej1 kindCache;
 
+    /*
+     * Kind bits. computeKindSet, calculateModifierKind, dispatchNodeActions and hasCoordinatorKind
+     * all use these names, so a bit is set and acted on through one definition. Bits 512, 65536,
+     * 131072 and 1048576 are not assigned here.
+     */
+    public static final int KIND_ANY = 1;
+    public static final int KIND_LAYOUT_MODIFIER = 2;
+    /** StateListener nodes; DrawModifier modifiers share this bit. */
+    public static final int KIND_STATE_LISTENER = 4;
+    /** Dismissible nodes; FlagNodeElement modifiers share this bit. */
+    public static final int KIND_DISMISSIBLE = 8;
+    public static final int KIND_POINTER_HANDLER = 16;
+    public static final int KIND_JH1 = 32;
+    /** fw1 nodes; BorderState modifiers share this bit. */
+    public static final int KIND_FW1 = 64;
+    /** FrameClock nodes; FrameListener nodes also get it, together with KIND_FRAME_LISTENER. */
+    public static final int KIND_FRAME_CLOCK = 128;
+    public static final int KIND_SN0 = 256;
+    public static final int KIND_KE0 = 1024;
+    public static final int KIND_MG = 2048;
+    public static final int KIND_STATE_RECEIVER = 4096;
+    public static final int KIND_KEY_EVENT_LISTENER = 8192;
+    public static final int KIND_O4 = 16384;
+    public static final int KIND_JU = 32768;
+    public static final int KIND_F03 = 262144;
+    public static final int KIND_RESOLVABLE = 524288;
+    public static final int KIND_CV0 = 2097152;
+    public static final int KIND_FRAME_LISTENER = 4194304;
+
     static {
         ej1 sharedCache = zr1.a;
         kindCache = new ej1();
@@ -40,23 +69,23 @@
     public static final void dispatchNodeActions(ModifierNode node, int kinds, int phase) {
         // In phase 0 nothing runs unless node.J0() returns true; phases 1 and 2 always run.
         if (phase != 0 || node.J0()) {
-            if ((kinds & 2) != 0 && (node instanceof LayoutModifier)) {
+            if ((kinds & KIND_LAYOUT_MODIFIER) != 0 && (node instanceof LayoutModifier)) {
                 FloatRanges.T((LayoutModifier) node);
                 // Phase 2 additionally calls r1 on MahjongUiPartsKt.getL(node).
                 if (phase == 2) {
                     MahjongUiPartsKt.getL(node).r1();
                 }
             }
-            // Bits 128 and 4194304 are skipped in phase 2.
-            if ((kinds & 128) != 0 && phase != 2) {
+            // KIND_FRAME_CLOCK and KIND_FRAME_LISTENER are skipped in phase 2.
+            if ((kinds & KIND_FRAME_CLOCK) != 0 && phase != 2) {
                 MahjongComposables.getNodeCoordinator(node).C();
             }
-            if ((kinds & 4194304) != 0 && phase != 2) {
+            if ((kinds & KIND_FRAME_LISTENER) != 0 && phase != 2) {
                 MahjongComposables.getNodeCoordinator(node).S(false);
             }
             // For an sn0 node, phase 1 raises Q by one, phase 2 lowers it, and phase 0 leaves it
             // unchanged.
-            if ((kinds & 256) != 0 && (node instanceof sn0)) {
+            if ((kinds & KIND_SN0) != 0 && (node instanceof sn0)) {
                 if (phase != 1) {
                     if (phase == 2) {
                         LayoutNode layoutNode = MahjongComposables.getNodeCoordinator(node);
@@ -83,13 +112,13 @@
                     }
                 }
             }
-            if ((kinds & 4) != 0 && (node instanceof StateListener)) {
+            if ((kinds & KIND_STATE_LISTENER) != 0 && (node instanceof StateListener)) {
                 ey0.h0((StateListener) node);
             }
-            if ((kinds & 8) != 0 && (node instanceof Dismissible)) {
+            if ((kinds & KIND_DISMISSIBLE) != 0 && (node instanceof Dismissible)) {
                 MahjongComposables.getNodeCoordinator(node).u = true;
             }
-            if ((kinds & 64) != 0 && (node instanceof fw1)) {
+            if ((kinds & KIND_FW1) != 0 && (node instanceof fw1)) {
                 p31 layoutNodeState = MahjongComposables.getNodeCoordinator((fw1) node).J;
                 layoutNodeState.p.u = true;
                 ea1 outer = layoutNodeState.q;
@@ -97,16 +126,16 @@
                     outer.A = true;
                 }
             }
-            // For an mg node with bit 2048, this reports a failure and returns, so the bits
+            // For an mg node with KIND_MG, this reports a failure and returns, so the bits
             // checked after it are not handled for that node.
-            if ((kinds & 2048) != 0 && (node instanceof mg)) {
+            if ((kinds & KIND_MG) != 0 && (node instanceof mg)) {
                 fh1 element = ((mg) node).s;
                 Preconditions.fail("applyFocusProperties called on wrong node");
                 element.getClass();
                 Diagnostics.failNull();
                 return;
             }
-            if ((kinds & 4096) != 0 && (node instanceof StateReceiver)) {
+            if ((kinds & KIND_STATE_RECEIVER) != 0 && (node instanceof StateReceiver)) {
                 StateReceiver it2 = (StateReceiver) node;
                 NodeInvalidator focusManager = ((de0) MahjongComposables.getOwner(it2).getFocusOwner()).d;
                 // Set.add returns false for a node already present, so invalidation is scheduled
@@ -115,8 +144,8 @@
                     focusManager.scheduleInvalidation();
                 }
             }
-            // Bit 2097152 acts only on cv0 nodes and only in phase 2.
-            if ((kinds & 2097152) != 0 && (node instanceof cv0) && phase == 2) {
+            // KIND_CV0 acts only on cv0 nodes and only in phase 2.
+            if ((kinds & KIND_CV0) != 0 && (node instanceof cv0) && phase == 2) {
                 cv0 modifier = (cv0) node;
                 modifier.I();
             }
@@ -132,24 +161,24 @@
     }
 
     /**
-     * Every modifier gets bit 1. For example, a modifier that is both a LayoutModifier and a
-     * DrawModifier gets 1 | 2 | 4 = 7.
+     * Every modifier gets KIND_ANY. For example, a modifier that is both a LayoutModifier and a
+     * DrawModifier gets KIND_ANY | KIND_LAYOUT_MODIFIER | KIND_STATE_LISTENER = 7.
      */
     public static final int calculateModifierKind(fh1 modifier) {
-        int kind = 1;
+        int kind = KIND_ANY;
         if ((modifier instanceof LayoutModifier)) {
-            kind = 1 | 2;
+            kind = KIND_ANY | KIND_LAYOUT_MODIFIER;
         }
         if ((modifier instanceof DrawModifier)) {
-            kind |= 4;
+            kind |= KIND_STATE_LISTENER;
         }
         if ((modifier instanceof FlagNodeElement)) {
-            kind |= 8;
+            kind |= KIND_DISMISSIBLE;
         }
         if ((modifier instanceof BorderState)) {
-            kind |= 64;
-        }
-        return (modifier instanceof Resolvable) ? kind | 524288 : kind;
+            kind |= KIND_FW1;
+        }
+        return (modifier instanceof Resolvable) ? kind | KIND_RESOLVABLE : kind;
     }
 
     public static final int computeKindSet(ModifierNode node) {
@@ -165,61 +194,61 @@
         if (index >= 0) {
             return cache.c_2[index];
         }
-        int kind = 1;
+        int kind = KIND_ANY;
         if ((node instanceof LayoutModifier)) {
-            kind = 1 | 2;
+            kind = KIND_ANY | KIND_LAYOUT_MODIFIER;
         }
         if ((node instanceof StateListener)) {
-            kind |= 4;
+            kind |= KIND_STATE_LISTENER;
         }
         if ((node instanceof Dismissible)) {
-            kind |= 8;
+            kind |= KIND_DISMISSIBLE;
         }
         if ((node instanceof androidx.compose.ui.input.pointer.PointerHandler)) {
-            kind |= 16;
+            kind |= KIND_POINTER_HANDLER;
         }
         if ((node instanceof jh1)) {
-            kind |= 32;
+            kind |= KIND_JH1;
         }
         if ((node instanceof fw1)) {
-            kind |= 64;
-        }
-        // A FrameListener gets both 128 and 4194304; a FrameClock that is not a FrameListener gets only
-        // 128.
+            kind |= KIND_FW1;
+        }
+        // A FrameListener gets both KIND_FRAME_CLOCK and KIND_FRAME_LISTENER; a FrameClock that is
+        // not a FrameListener gets only KIND_FRAME_CLOCK.
         if ((node instanceof FrameListener)) {
-            kind |= 128 | 4194304;
+            kind |= KIND_FRAME_CLOCK | KIND_FRAME_LISTENER;
         } else if ((node instanceof FrameClock)) {
-            kind |= 128;
+            kind |= KIND_FRAME_CLOCK;
         }
         if ((node instanceof sn0)) {
-            kind |= 256;
+            kind |= KIND_SN0;
         }
         if ((node instanceof ke0)) {
-            kind |= 1024;
+            kind |= KIND_KE0;
         }
         if ((node instanceof mg)) {
-            kind |= 2048;
+            kind |= KIND_MG;
         }
         if ((node instanceof StateReceiver)) {
-            kind |= 4096;
+            kind |= KIND_STATE_RECEIVER;
         }
         if ((node instanceof KeyEventListener)) {
-            kind |= 8192;
+            kind |= KIND_KEY_EVENT_LISTENER;
         }
         if ((node instanceof o4)) {
-            kind |= 16384;
+            kind |= KIND_O4;
         }
         if ((node instanceof ju)) {
-            kind |= 32768;
+            kind |= KIND_JU;
         }
         if ((node instanceof f03)) {
-            kind |= 262144;
+            kind |= KIND_F03;
         }
         if ((node instanceof Resolvable)) {
-            kind |= 524288;
+            kind |= KIND_RESOLVABLE;
         }
         if ((node instanceof cv0)) {
-            kind |= 2097152;
+            kind |= KIND_CV0;
         }
         // The set depends only on the node's class, so caching by class lets later nodes of that
         // class skip all the instanceof checks.
@@ -244,6 +273,6 @@
      * True when either frame bit is set; computeKindSet sets both bits for a FrameListener.
      */
     public static final boolean hasCoordinatorKind(int i) {
-        return (i & 4194304) != 0 || (i & 128) != 0;
+        return (i & KIND_FRAME_LISTENER) != 0 || (i & KIND_FRAME_CLOCK) != 0;
     }
 }
